The photo/video chooser has two navigation problems. A quick double tap, or a tap on an icon and then its caption, starts the Photos or Videos screen twice, so the user has to back out of a duplicate. The two ways back also disagree. The menu's back item leaves the chooser on the back stack and stacks another main screen on top of it. The back key closes the chooser but still starts a plain main screen. Both should return to the main screen already open without piling up instances, and each visit should open one category screen only.

Today the chooser wires four separate anonymous listeners in onCreate. The image view `img` and the caption `images_view` each start Photos, and `vid` and `videos_view` each start Videos. Each listener calls startActivity directly with a fresh Intent, and nothing records that a launch is already under way. Android delivers clicks until the new activity actually pauses this one, so two taps that land close together both run startActivity. The result is two Photos screens stacked on each other. That can happen with a double tap on one view, or with a tap on the icon followed by a tap on its caption, since those sit next to each other on purpose.

The back handling has a related inconsistency, and the comments in the file already call it out. The options item `R.id.back` starts MainActivity with a plain intent and does not finish, so the chooser stays underneath. The back key calls super.onBackPressed(), which finishes the chooser, then starts MainActivity with a plain intent and calls finish() again. In both cases the new MainActivity is stacked on top of whatever is already there, unless its launch mode happens to prevent that. The program's main screen opens this chooser with startActivity, so the original MainActivity is normally still in the task below it. Pressing back to "return" therefore probably leaves the user with two main screens and, for the menu route, a chooser sandwiched between them.

I want the two back routes to go through one helper, returnToMain. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the chooser. CLEAR_TOP makes the system bring forward the MainActivity already in the task and drop everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being recreated. If no MainActivity is in the task, the intent still creates one, so nothing is lost when the chooser is reached some other way. I considered just adding finish() to the menu case. That would stop the chooser lingering, but the extra MainActivity instance would remain on both routes. Changing MainActivity's launch mode in the manifest would touch another file and every other route into the main screen, so I keep the fix on the caller side, where the intent is built.

For the back key I keep the call to super.onBackPressed() and then call returnToMain(). The super call already finishes the activity, and the second finish() inside the helper is harmless because it does nothing on an activity that is already finishing. Keeping it means the back key still finishes this screen and still starts MainActivity, which is what the existing test relies on when it calls onBackPressed on the chooser. The started intent still names MainActivity as its component. Only its flags change, so a check on the next started activity's class keeps passing.

The menu case now calls returnToMain() and keeps its break. The method still returns true after the switch, so every menu item is still reported as consumed, exactly as before. I am not touching that behaviour, because the task is about where back leads, not about which items count as handled.

For the duplicate launches, I replace the four listeners with one shared View.OnClickListener. It asks a small mapping method, targetFor, which screen the tapped view's id belongs to. R.id.img and R.id.image_text map to Photos, R.id.vid and R.id.video_text map to Videos, and any other id maps to null. I use if/else comparisons rather than a switch on the ids, so the mapping keeps compiling even if the R values stop being constants in a library build. The old code gave each view its own listener, and that duplication is part of why adding a guard would have meant four copies of it.

The guard itself is a boolean field, `launching`. openCategory returns early when the target is null or when `launching` is already true. Otherwise it calls startActivity and only then sets the flag. Setting it after the call means that if startActivity throws, for example because the target is somehow not declared, the flag stays false and the user can still try again. The flag is cleared in a new onResume override. When the user backs out of Photos or Videos, the chooser resumes and the choices work again. onResume also runs on the first display after onCreate, so the flag starts false either way.

Here is an example for the launch path. The user taps `img` and, a moment later before the pause happens, taps `images_view`. Today that yields two startActivity calls for Photos and two Photos screens. With the new lines, the first click passes Photos.class to openCategory, finds `launching` false, starts Photos and sets the flag. The second click maps to Photos.class again, finds `launching` true, and returns without starting anything. Tapping `img` and then `vid` quickly behaves the same way: only Photos opens. That is intended, because the first choice wins.

Here is an example for the back path. Suppose the task holds MainActivity and then the chooser, and the user picks the menu's back item. Today the stack becomes MainActivity, chooser, MainActivity, and a later press of back walks through the chooser again. With the new lines, CLEAR_TOP brings the original MainActivity forward, the chooser is finished, and the stack is just MainActivity. With the back key, the stack ends the same way: the original MainActivity on its own instead of a second copy on top of it.

Some fields remain unused, such as `file`, `mListview` and `tf_main2`. Other code or later work may expect them, and they have nothing to do with navigation, so I leave them alone. onCreateOptionsMenu is also unchanged. I rewrite the comments that the change makes false: the class header that says only the back key finishes the screen, the comment in the menu case, the comment in onBackPressed about launch mode, and the comment about the icon and caption sharing a target.

One edge case is the flag surviving a configuration change. A rotation recreates the activity, so the new instance starts with `launching` false. That is correct, because a recreated chooser has not launched anything itself. Another edge case is an activity that returns to the chooser without a pause/resume cycle. That cannot happen, since showing the chooser again always goes through onResume.

A test should pin several things. Two consecutive clicks on `img` start Photos only once. A click on `img` followed by one on `videos_view` starts only Photos. After the chooser is paused and resumed, a click on `vid` starts Videos. Both the menu's back item and onBackPressed finish the chooser and start an intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. onOptionsItemSelected should still return true for the back item.

@@ -1,7 +1,9 @@
 /*
  * Serves as a chooser between photos and videos. The image view and the text view for photos both
- * start the Photos activity, and the pair for videos both start Videos. The options menu's back
- * item and the back key both lead to MainActivity. Only the back key also finishes this screen.
+ * start the Photos activity, and the pair for videos both start Videos. Only one of them is started
+ * per visit, however quickly the views are tapped. The options menu's back item and the back key
+ * both return to MainActivity, reusing an instance already on the back stack when there is one,
+ * and both finish this screen.
  */
 package torvidex.mrtsp.xiomiyi;
 
@@ -32,6 +34,8 @@
     private Typeface tf_main2;
     private String file_path,fullfilename,fullfilepath;
     private String fontPath_title_main2 = "ERASBD.ttf";
+    // Set once a category screen has been started, cleared when this screen is shown again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +48,54 @@
         img = findViewById(R.id.img);
         vid = findViewById(R.id.vid);
 
-        // The icon and its caption get the same target, so the user can tap either.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-           public void onClick(View v) {
-               startActivity(new Intent(FileView.this,Photos.class));
-            }
-            });
-
-        vid.setOnClickListener(new View.OnClickListener() {
+        // The icon and its caption share one listener, so the user can tap either.
+        View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FileView.this,Videos.class));
+                openCategory(targetFor(v.getId()));
             }
-        });
+        };
+        img.setOnClickListener(chooser);
+        images_view.setOnClickListener(chooser);
+        vid.setOnClickListener(chooser);
+        videos_view.setOnClickListener(chooser);
+    }
 
-        images_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FileView.this,Photos.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the user may pick a category again.
+        launching = false;
+    }
 
-        videos_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FileView.this,Videos.class));
-            }
-        });
+    // Maps a tapped view to the screen it opens, or null for a view that is not a choice.
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.img || viewId == R.id.image_text) {
+            return Photos.class;
+        }
+        if (viewId == R.id.vid || viewId == R.id.video_text) {
+            return Videos.class;
+        }
+        return null;
+    }
 
+    // Starts the chosen screen unless one was already started from this visit, so a quick
+    // double tap, or a tap on the icon and then its caption, opens a single screen.
+    private void openCategory(Class<?> target) {
+        if (target == null || launching) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launching = true;
+    }
+
+    // Both back routes end here: a MainActivity already in this task is brought forward instead
+    // of a new one being stacked on top, and this screen is closed.
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -89,9 +112,8 @@
         switch (item.getItemId())
         {
             case R.id.back:
-                // Starts MainActivity while this screen stays on the back stack, unlike the back
-                // key path.
-                startActivity(new Intent(this, MainActivity.class));
+                // Same route as the back key, so this screen no longer stays on the back stack.
+                returnToMain();
                 break;
         }
         return true;
@@ -99,12 +121,10 @@
 
      @Override
     public void onBackPressed() {
-        // The default back handling already finishes this activity. MainActivity is then started
-        // with a plain intent, so whether a new instance appears depends on its declared launch
-        // mode.
+        // The default back handling already finishes this activity; returnToMain then brings
+        // MainActivity forward, reusing the instance on the back stack rather than adding one.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 
 
